The Videos tab asks the server for its filter choices only once, when the view model is created. If that request fails, for example because the device is briefly offline, the choices stay missing, and no screen can tell a slow load from a failed one.

The initial load should recover from a short outage by itself, with a limited number of attempts and growing pauses. Screens should be able to observe whether the choices are loading, available or given up on, and to ask for the load again. A direct `loadFilters` call must still make one request and return the same result.

The `init` block launches a single `loadFilters(null)` and ignores what it returns. `loadFilters` returns null in two cases: the request throws, or the server answers with a response whose `isSucceed` is false. In both cases `mutableConditions` is left untouched, so an observer of `conditions` sees nothing at all. That is the same thing it sees while the request is still running. Unless some other code calls `loadFilters` later, the filter choices are lost for the lifetime of the view model.

There are two gaps: nothing tries again, and nothing reports the outcome. I want to close both here, because the view model starts the load and owns its result. The retry loop goes into a new function, `reloadFilters`, which `init` calls and which a screen can also call after a failure. The outcome goes into a `filterLoadState` LiveData with three values: `LOADING`, `READY` and `FAILED`. It sits beside `conditions` and is exposed in the same way, through a read-only getter, though its mutable field is private while `mutableConditions` is public.

The obvious alternative is to put the retries inside `loadFilters`. I reject that because `FilterViewModelContinuation` calls `model.loadFilters(null)` and returns its result, so a failing call would suddenly take many seconds to answer. `loadFilters` therefore stays a single request with the same return values. Posting null to `conditions` on failure is no better. The existing comment suggests that this happens, but the code does not do it, and existing observers are probably not prepared for a null. I correct that comment instead. The one thing `loadFilters` gains is that a success also sets the state to `READY`, after the choices are stored, so whoever reacts to `READY` already finds them in `conditions`.

Take a first request that throws an `IOException` while the server is reachable again a second later. Today the exception is logged, null is returned and ignored, and `conditions` never receives a value from this load. With the new loop the state stays `LOADING`, the coroutine waits 2000 ms, the second request succeeds, `conditions` gets the response and the state becomes `READY`. If every request fails, there are four requests in total, separated by pauses of 2000, 4000 and 8000 ms, and then the state becomes `FAILED`. I keep the number of attempts bounded so that a long outage does not leave the app polling the server.

Overlapping calls need some care. If `reloadFilters` is called while its job is still active, it returns at once, so repeated taps on a retry button do not start parallel loops. A direct `loadFilters` call may succeed during a pause, so the loop checks for `READY` after each `delay` and stops without sending another request. The same check guards the final step, so `FAILED` never overwrites a success that arrived by another route. If a later reload fails after the choices were loaded once, `conditions` keeps the old response while the state says `FAILED`, and the comment on the enum says so.

Cancellation also deserves a look, because `loadFilters` catches `Exception`, and that includes a `CancellationException`. If the view model is cleared during a request, the call returns null and the next `delay` throws, which ends the loop. If it happens during the last request, the only effect is a `FAILED` value on a view model that nobody uses any more. I leave the catch as it is, because rethrowing would change what direct callers get.

Tests should run on a virtual clock with a fake service. They should pin down that one failure followed by a success ends in `READY` after two requests, and that constant failure ends in `FAILED` after exactly four. They should also check that a second `reloadFilters` during a pause sends no extra request, and that a direct `loadFilters` still sends one request and returns null when it fails.

@@ -16,6 +16,8 @@
 import com.selrevik.video.repo.FlatPagingSource
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -32,6 +34,11 @@
     val conditions: LiveData<FilterConditionResponse> get() = mutableConditions
     val filterResponse: LiveData<FilterConditionResponse> get() = mutableConditions
 
+    private val mutableFilterLoadState = MutableLiveData(FilterLoadState.LOADING)
+    val filterLoadState: LiveData<FilterLoadState> get() = mutableFilterLoadState
+
+    private var filterLoadJob: Job? = null
+
     /** The adult-mode value last applied to the channels. */
     var selectedCat2: Int = -1
 
@@ -41,12 +48,38 @@
         .cachedIn(viewModelScope)
 
     init {
-        viewModelScope.launch { loadFilters(null) }
+        reloadFilters()
     }
 
-    /** Fetches the filter choices; the result (or null on failure) is also posted to [conditions]. */
+    /**
+     * Loads the filter choices, trying again after growing pauses when a request fails. Progress is
+     * posted to [filterLoadState]. Does nothing while an earlier call is still at work.
+     */
+    fun reloadFilters() {
+        if (filterLoadJob?.isActive == true) return
+        filterLoadJob = viewModelScope.launch {
+            mutableFilterLoadState.value = FilterLoadState.LOADING
+            var pause = FIRST_RETRY_DELAY_MS
+            repeat(MAX_RETRIES) {
+                if (loadFilters(null) != null) return@launch
+                delay(pause)
+                // A direct loadFilters call may have succeeded in the meantime.
+                if (mutableFilterLoadState.value == FilterLoadState.READY) return@launch
+                pause *= 2
+            }
+            loadFilters(null)
+            if (mutableFilterLoadState.value != FilterLoadState.READY) {
+                mutableFilterLoadState.value = FilterLoadState.FAILED
+            }
+        }
+    }
+
+    /** Fetches the filter choices once; a success is also posted to [conditions], a failure only returns null. */
     suspend fun loadFilters(@Suppress("UNUSED_PARAMETER") unused: Any?): FilterConditionResponse? = try {
-        ServiceHolder.service.getFilterConditions().takeIf { it.isSucceed }?.also { mutableConditions.value = it }
+        ServiceHolder.service.getFilterConditions().takeIf { it.isSucceed }?.also {
+            mutableConditions.value = it
+            mutableFilterLoadState.value = FilterLoadState.READY
+        }
     } catch (e: Exception) {
         Log.printErrStackTrace("FilterViewModel", e, "load filter conditions")
         null
@@ -58,4 +91,12 @@
             condition.yearRang, condition.sort, key, 20
         )
     }
+
+    /** State of the latest load; after FAILED, [conditions] still holds any choices loaded before. */
+    enum class FilterLoadState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
